The equalizer screen forgets the listener's sound choices every time it opens. Each opening builds a fresh bass boost and equalizer, so the bass knob and the band sliders fall back to the engine's defaults. A preset the user picked earlier is saved but never used again, and the bass strength is not saved at all. Reopening the screen, or coming back to it after leaving, should bring back the last chosen preset and bass level. The sliders and the knob should show those values from the start. If nothing has been saved yet, or the saved preset does not exist on this device, the screen should behave as it does today.

Today onCreate replaces RadioActivity.bassBoost and RadioActivity.mEqualizer with new priority-0 effects on the player's audio session and releases the old ones. It then reads the fresh effects to set up the UI. The band loop sets each slider's progress to getBandLevel(i) minus minEQLevel. The bass knob is set to getRoundedStrength() / 10. So whatever the new effect reports is what the user sees and hears. The preset click handler already writes the chosen preset id as a string under SoundE_ids in RadioActivity.Newstationamepref. Nothing in onCreate reads that key back, so the saved value has no effect. The knob listener only calls setBassBoost and stores nothing, so the bass level is lost when the screen closes.

I want both choices restored at the point where the new effects are created, before the UI reads them. That way the existing code that fills the sliders and the knob needs no change. For the equalizer, the restore belongs right after RadioActivity.mEqualizer.setEnabled(true) and before bands, minEQLevel and the slider loop. In that loop the slider listeners are attached after setProgress, so the initial progress does not write band levels back. Applying the preset first means the sliders simply show the preset's levels. For the bass boost, the restore goes after the settings round trip through setProperties. The knob's setState(getRoundedStrength() / 10) then picks up the restored strength.

I reuse SoundE_ids exactly as the click handler stores it, a decimal string of the preset index, and parse it with Short.parseShort. I considered storing presets in another form, but the stored format already exists and may already be on users' devices, so I keep it. For the bass I store the knob state (0..100) as an int under a new key in the same preferences object. I write it from the knob's onState next to the setBassBoost call. I chose to store the state and not the strength because the knob and setBassBoost both work in states, and setBassBoost already does the ×10 scaling and swallows effect errors. Restoring goes through setBassBoost too, so the restore path and the live path stay identical.

Edge cases. A missing SoundE_ids gives null, and nothing happens. A value that does not parse is caught as NumberFormatException and ignored. A preset index outside 0..getNumberOfPresets()-1 could appear if the engine differs from the one where it was saved. Such an index is skipped rather than passed to usePreset, which would throw. For the bass I use -1 as the "never stored" default and only restore 0..100. That matches the knob's 101 states and keeps a stale or odd value from reaching setStrength. If the device does not support strength changes, setBassBoost already ignores the exception, and the knob then shows whatever the effect reports.

One gap remains. Moving a band slider by hand is not remembered, and the next opening restores the last preset, not the hand-tuned levels. Saving individual band levels would be a separate feature. Restoring the preset the user explicitly picked is already a clear improvement over restoring nothing.

For example, say the user picked preset 3 and turned the knob to state 55 in an earlier opening. Today the next opening shows the sliders at the new equalizer's default levels and the knob at the fresh effect's rounded strength divided by 10. With the change, usePreset(3) runs first, so each slider shows preset 3's band level minus minEQLevel. setBassBoost sets strength 10 × 55 = 550, and the knob shows 550 / 10 = 55, subject to any rounding the engine probably applies. With SoundE_ids holding "12" on an engine reporting 10 presets, the index fails the bound check and the sliders show the defaults, as now.

The opening sequence that presses back and opens the screen again keeps working. The only new side effects are preference reads and one extra write per knob change. The comments describing the class, the preset click and the knob listener should mention that these values are reapplied on the next opening.

A test should pick a preset through the adapter and turn the knob, then open the screen a second time. It should assert that mEqualizer's band levels match that preset and that the knob state and the bass boost's rounded strength match the saved state. A second case should put an out-of-range or non-numeric SoundE_ids in place and check that opening does not throw and leaves the engine's defaults.

@@ -4,7 +4,9 @@
  * binds five band sliders, a horizontal preset list, a bass knob and a volume knob to them, and
  * all of these live in static fields of RadioActivity that other code shares. checkConsent decides
  * whether showAdmob shows a consent form or showADS loads an interstitial directly. When an
- * interstitial has loaded, the back press shows it and its close finishes the screen. Opening sets
+ * interstitial has loaded, the back press shows it and its close finishes the screen. Each opening
+ * reapplies the last preset picked in the list and the last bass knob state, when they were saved
+ * and are valid for the current engine. Opening sets
  * the hidereflection preference to true, and the back press restores it from backupreflection.
  */
 package com.jalreza.kenyafmradiostations.Activity;
@@ -122,6 +124,13 @@
 
         RadioActivity.bassBoost.setProperties(settings);
 
+        // Bring back the knob state chosen in an earlier opening. A negative value means nothing
+        // has been stored yet, so the strength of the new effect stays as it is.
+        int savedBassState = RadioActivity.Newstationamepref.getInt("BassBoost_state", -1);
+        if (savedBassState >= 0 && savedBassState <= 100) {
+            setBassBoost(RadioActivity.bassBoost, savedBassState);
+        }
+
         RadioActivity.bassBoost.setEnabled(true);
 
         String heading =  RadioActivity.ma.getResources().getString(R.string.equalizer);
@@ -153,6 +162,19 @@
             oldEqualizer.release();
         }
         RadioActivity.mEqualizer.setEnabled(true);
+
+        // Reapply the preset picked in an earlier opening before the sliders read the band
+        // levels, so they start from it. A missing, unreadable or out-of-range id leaves the
+        // engine's own levels in place.
+        String savedPresetId = RadioActivity.Newstationamepref.getString("SoundE_ids", null);
+        if (savedPresetId != null) {
+            try {
+                short savedPreset = Short.parseShort(savedPresetId);
+                if (savedPreset >= 0 && savedPreset < RadioActivity.mEqualizer.getNumberOfPresets()) {
+                    RadioActivity.mEqualizer.usePreset(savedPreset);
+                }
+            } catch (NumberFormatException e) { }
+        }
         textheading.setText(heading);
 
         // Get number frequency bands supported by the equalizer engine
@@ -212,7 +234,7 @@
         SpRecyclerView.setNestedScrollingEnabled(false);
         SpRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A click applies the preset at that position, moves every slider to the new band levels
-        // and stores the preset id as a string under SoundE_ids.
+        // and stores the preset id as a string under SoundE_ids, which the next opening reapplies.
         adapter2 = new AdapterXfs(this,equalizerPresetNames,(view, position) -> {
             if (equalizerPresetNames != null){
                 RadioActivity.mEqualizer.usePreset((short)Xfsitems.get(position).XfsId);
@@ -265,6 +287,10 @@
             @Override
             public void onState(int state) {
                 setBassBoost(RadioActivity.bassBoost, state);
+                // Remembered so the next opening starts the bass boost from this state.
+                SharedPreferences.Editor addBass = RadioActivity.Newstationamepref.edit();
+                addBass.putInt("BassBoost_state", state);
+                addBass.apply();
             }
         });
 
